The heap view always packs each row against the left padding, so whatever is left of a row's width collects as a ragged gap on the right. For tag clouds and chip pickers that should look balanced, callers want to be able to center every row horizontally inside the view's padding. Rows must still wrap exactly where they do today and the height must not change. Left-packed rows stay the default, so existing screens look the same. Switching centering on or off at runtime should take effect without the caller forcing a relayout.

Today onLayout starts every row at getPaddingLeft(). It walks the children with a running x and y. When x + child.getWidth() >= getWidth(), it resets x to the left padding and drops y by the wrapping child's height plus verticalSpace. Each child is then laid out at (x, y), and x advances by the child's width plus horizontalSpace. Nothing ever moves a row sideways, so the leftover width of each row always sits at its right end. There is no way to ask for anything else: the class only exposes the two spacing setters.

I want an opt-in switch, false by default, that centers each finished row between the left and right padding. It can't be a styleable attribute. The constructor reads R.styleable.LinearHeapView by raw index 0 and 1, and adding an index would mean editing the attrs resource, which belongs to other files. So it is a plain boolean field with a setter and a getter. The setter also calls requestLayout(). The horizontal spacing setter says plainly that it requests nothing, but a toggle that does nothing until some unrelated relayout would be confusing. Layout is the only thing the flag affects, so the request is cheap.

One option is a second full pass after the existing loop that groups children by their top coordinate. Tops are not a reliable row key, though. A zero-height wrapping child with verticalSpace set to 0 leaves y unchanged, and two rows would merge. Instead I keep the existing loop and its wrap rule exactly as it is, and track rowStart, the index of the first child in the current row. At the moment a wrap happens, the row [rowStart, i) is complete. Its right edge is x - horizontalSpace, because x was advanced past the last child by exactly that gap. After the loop, the last row [rowStart, childCount) is closed the same way. A small private helper takes the start index, the end index and that right edge, and does the shifting.

The helper computes the free space as getWidth() - getPaddingRight() - rowRight. It moves every child in the range right by half of it, by calling child.layout again with the left and right shifted. That is the same call onLayout already uses, so no new view API is involved. Because every row begins at getPaddingLeft(), half the free space on the right is exactly the centering offset within the content box.

The existing quirk noted in onLayout has to survive. A child that already reaches the right edge from paddingLeft wraps even when it is first, which leaves an empty row above it. With tracking, that shows up as a wrap at i == rowStart, and the helper returns at once when start >= end. No child gets shifted twice or left unshifted, and the empty row stays empty as before. The same guard covers a view with no children, where the closing call receives 0 and 0.

A child wider than the content area can give a zero or negative free space, and so can heavy right padding. Shifting left there would push children past the left padding, which the current code never does. So the helper skips any offset that is not positive, and such a row stays left-packed exactly as today. Integer halving floors an odd free space, so a row can sit one pixel left of true center. That is acceptable.

onMeasure needs nothing. Centering moves children sideways only; the wrap decisions and the vertical advance are untouched, so the bottom it computes for the height stays correct. It is worth noting that centering only shows when the view is wider than its rows. If the width is wrap_content, FrameLayout measures the view to the widest child, and there is little room to center in. The class header says rows run left to right, which becomes only the default, so I add a sentence there about the centered mode.

Take width 300, no padding, 100-wide children and the default gap of 20, with three children. Today the first two sit at x 0 and 120, the third wraps because 240 + 100 >= 300, and it sits at x 0 on the second row. With centering on, the first row closes with its right edge at 240 - 20 = 220. The free space is 80, so both children shift by 40 to x 40 and 160. The second row ends with x at 120, so its right edge is 100, the free space is 200, and the third child moves to x 100. Now take one 320-wide child in the same view. It wraps immediately, leaving an empty first row. Its row's free space is 300 - 320, which is negative, so it stays at x 0 in both modes.

Callers that never touch the new setter get identical positions. The flag defaults to false, and both calls to the helper sit behind it. The loop's arithmetic and its wrap condition are unchanged, and so are onMeasure, populate, setSelection and the constructor.

A test should pin down several things. With centering off, positions match the current left-packed layout. The 300-wide example above should give children at 40, 160 and 100 on their rows. Padding should be respected: with paddingLeft 10 and paddingRight 30, the rows center within the 10 to 270 band. A first child that wraps must not shift and must not throw. An oversized child must stay at the left padding. Toggling the setter after layout should trigger a new layout pass that repositions the rows.

@@ -1,6 +1,8 @@
 /*
  * Lays its children out in wrapping rows: left to right with horizontalSpace between them,
- * starting a new row verticalSpace lower when the next child would reach the right edge. populate
+ * starting a new row verticalSpace lower when the next child would reach the right edge. With
+ * setCenterRows(true) each finished row is shifted right so that it sits centered between the left
+ * and right padding; the wrapping itself is unchanged. populate
  * fills it from a HeapAdapter, and setSelection marks one child selected. onMeasure grows the
  * height to fit the rows unless the height is fixed. onLayout replaces FrameLayout's child
  * positions with the row layout.
@@ -29,6 +31,7 @@
 	private static final int DEFAULT_VERTICAL_SPACE = 20;
 	private int horizontalSpace = DEFAULT_HORIZONTAL_SPACE;
 	private int verticalSpace = DEFAULT_VERTICAL_SPACE;
+	private boolean centerRows = false;
 
 	private HeapAdapter adapter;
 
@@ -118,6 +121,21 @@
 	public void setVerticalSpace(int verticalSpace)
 	{
 		this.verticalSpace = verticalSpace;
+	}
+
+	/**
+	 * Centers every row horizontally inside the padding instead of packing it to the left. Unlike
+	 * the spacing setters this requests a new layout, since only the layout depends on it.
+	 */
+	public void setCenterRows(boolean centerRows)
+	{
+		this.centerRows = centerRows;
+		requestLayout();
+	}
+
+	public boolean isCenterRows()
+	{
+		return centerRows;
 	}
 
 	@Override
@@ -159,6 +177,7 @@
 		final int childCount = getChildCount();
 		int x = 0 + getPaddingLeft();
 		int y = 0 + getPaddingTop();
+		int rowStart = 0;
 
 		for (int i = 0; i < childCount; ++i)
 		{
@@ -167,6 +186,11 @@
 			// leaving the row above empty.
 			if (x + child.getWidth() >= getWidth())
 			{
+				if (centerRows)
+				{
+					centerRow(rowStart, i, x - horizontalSpace);
+				}
+				rowStart = i;
 				x = getPaddingLeft();
 				y += child.getHeight() + verticalSpace;
 			}
@@ -174,5 +198,35 @@
 			child.layout(x, y, x + child.getWidth(), y + child.getHeight());
 			x += (child.getWidth() + horizontalSpace);
 		}
+
+		if (centerRows)
+		{
+			centerRow(rowStart, childCount, x - horizontalSpace);
+		}
+	}
+
+	/**
+	 * Shifts the children from start (inclusive) to end (exclusive), laid out from paddingLeft and
+	 * ending at rowRight, by half the space left before the right padding. An empty row or one
+	 * with no space left stays where it is.
+	 */
+	private void centerRow(int start, int end, int rowRight)
+	{
+		if (start >= end)
+		{
+			return;
+		}
+
+		final int offset = (getWidth() - getPaddingRight() - rowRight) / 2;
+		if (offset <= 0)
+		{
+			return;
+		}
+
+		for (int i = start; i < end; ++i)
+		{
+			final View child = getChildAt(i);
+			child.layout(child.getLeft() + offset, child.getTop(), child.getRight() + offset, child.getBottom());
+		}
 	}
 }
